Comment colors come only from a shared rotating counter, so a comment's color depends on how many colors were handed out before it. When a list is scrolled, refreshed or shown again, the same comment can change color. We want a way to get a color that stays fixed for a given comment, while the existing rotating picker keeps working unchanged.

Today the only source of a display color is `getColorNow()`. It increments the static `colorNow`, wraps it back to 1 once it passes 4, and returns `colors[colorNow-1]`. That value belongs to the whole class, not to any comment, so the color a comment gets depends entirely on call order. From a fresh start the first call returns "#cbea23" and the second "#fe8730". If a view asks again for the first comment after both calls, it gets "#ff5a5a". Anything that rebinds rows, such as a list adapter recycling views or a refresh after new replies load, therefore repaints comments in different colors. The model already has a stable identity in `commentId`, marked `@Unique` for the ORM, so a per-comment color can be derived from it without storing anything new.

I will add a static `getColorFor(int commentId)` next to `getColorNow()` and an instance `getColor()` that calls it with the comment's own id. Deriving the color from the id is better than saving a picked color in a new field. A field would be persisted by the litesuits ORM into `video_comment` and change the stored table, and it would still need someone to call the rotating picker at the right moment. A getter method adds no column, since the ORM maps fields. The static form also lets callers that hold only an id, such as a reply referencing its parent, get the same color. I leave `getColorNow()` and `colorNow` exactly as they are, because existing callers may rely on the cycling behaviour.

The index is `commentId % colors.length`, indexed directly into the array with no 1-based offset. Java's `%` keeps the sign of the dividend, so a negative id would give a negative index. When the remainder is below zero I add `colors.length`. I avoid `Math.abs` on purpose, because `Math.abs(Integer.MIN_VALUE)` stays negative. With the remainder approach, `Integer.MIN_VALUE % 4` is 0 and lands on "#cbea23". Using `colors.length` rather than the literal 4 means the mapping follows the table if more colors are added.

For example, a comment with id 11, the id the database test works with, gets 11 % 4 = 3, which is "#53c2f4", on every call. Under the current picker it would get whatever the counter happens to be at. An id of -6 gives a remainder of -2, which becomes 2, which is "#ff5a5a". A default-constructed comment has `commentId` 0 and gets "#cbea23". Neither new method reads or writes `colorNow`, so calling them never shifts the rotating sequence for other callers.

A test should check three things. Repeated `getColor()` calls on one comment return the same string. Ids 0 through 3 map to the four table entries in order, and id 4 wraps back to the first. A negative id and `Integer.MIN_VALUE` return entries from the table rather than throwing. It should also confirm that `colorNow` has the same value before and after those calls. Existing code that builds comments with `new CommentModel(text, "Ann")` and `setCommentId` keeps compiling and behaving as before.

@@ -53,6 +53,19 @@
 		return colors[colorNow-1];
 	}
 	
+	/**
+	 * Picks a color from the comment id alone, so one comment keeps its color no matter how
+	 * often or in what order it is shown. Does not read or move colorNow. Negative ids wrap
+	 * into the table as well.
+	 */
+	public static String getColorFor(int commentId) {
+		int index = commentId % colors.length;
+		if (index < 0) {
+			index += colors.length;
+		}
+		return colors[index];
+	}
+	
 
 	public String getComment() {
 		return comment;
@@ -75,6 +88,13 @@
 
 	public void setCommentId(int commentId) {
 		this.commentId = commentId;
+	}
+	
+	/**
+	 * The display color for this comment, fixed by its commentId rather than by call order.
+	 */
+	public String getColor() {
+		return getColorFor(commentId);
 	}
 	
 	public String getImgUrl() {
